The press-and-hold record button keeps every recording as a success, however brief the press. A quick accidental tap on the button produces a near-empty audio file and a success notification that callers then have to filter out themselves. Hosts should be able to set a minimum recording length. When the finger lifts inside the button before that time has passed, the recording should be discarded, the user should get a short "too short" hint, and the listener should get a result code distinct from both success and cancel. Hosts that do not set a minimum should see no change.

Today, lifting the finger while it is still inside the touch margin leads to stopRecord. After the isRecoding guard, stopRecord runs the shared teardown finishRecord, calls recorderUtil.stopRecordLocal() and sends RECORD_SUCCESS through notifyUser. Nothing in that path checks how long the recording lasted. A tap of a few tens of milliseconds is therefore treated the same as a deliberate ten-second message. That is the gap. A voice-message button almost always needs a lower bound, because people brush it while scrolling or tap it expecting a normal click.

The only timing this view has now is the volume polling at volumeInterval. That tells me nothing about when a press began. So I need a start timestamp. The natural place to take it is startRecordSucc, the method that runs only after recorderUtil.startRecordLocal() has reported success. A failed start then never produces a timestamp that could later be compared. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change the system clock mid-press and that must not turn a long press into a negative or huge duration. This needs one new import, android.os.SystemClock, next to the existing android.os.Handler import.

For the outcome of a short press, one option is to reuse RECORD_CANCEL. The existing code reserves that for the finger sliding out of the margin or the gesture being cancelled. A caller that wants to show "hold longer" cannot tell those two situations apart, so I add a separate public code, RECORD_TOO_SHORT = 103, next to RECORD_SUCCESS = 100 and RECORD_CANCEL = 102. Callers already switch on these codes through onResult(String, int). A new value falls into their default branch and breaks nothing.

For the discard itself, the short path does the same cleanup as a cancel. It calls finishRecord so the popup closes, the label returns to "按住 说话" and the volume task is removed, and then it calls recorderUtil.cancelRecordLocal() instead of stopRecordLocal(). I keep this branch inside stopRecord, before the existing success steps, rather than rerouting through cancelRcord. cancelRcord would send RECORD_CANCEL, and I want the separate code plus a toast. The success steps below the new branch stay exactly as they are.

The toast reuses the pattern startRecord already has for "录制失败": check that the context is an ActivityBase, cast it, and call showToastShort. Copying that block a second time is awkward, so I move it into a small private showToast(String) helper and have both the failure branch and the too-short branch call it. The behaviour of the failure toast does not change. It still appears only when the host is an ActivityBase, which keeps the comment at the top of startRecord accurate.

Configuration goes through a public setMinDuration(long) placed beside setOnResultListener. This follows the way this view already exposes its one other option. The field minDuration defaults to 0, and the check runs only when minDuration > 0. TableItemRecord simply constructs the view with new TableItemRecordView(context, this) and sets nothing else, so with the default every existing host keeps getting RECORD_SUCCESS exactly as before. Negative arguments are clamped to 0 so that a careless caller cannot create a state where the check silently behaves oddly.

Two examples. With minDuration set to 1000 and a press whose lift comes 400 ms after startRecordSucc, the present code calls stopRecordLocal and reports RECORD_SUCCESS with a 0.4 s file. The new code computes elapsed = 400, sees 400 < 1000, cancels the recording, shows "录音时间太短" and reports RECORD_TOO_SHORT. A 1500 ms press gives elapsed = 1500, which fails the comparison and takes the unchanged success path. The comparison is strict, so a press of exactly 1000 ms still counts as a success.

Some edge cases. stopRecord still returns early when isRecoding is false, so a press on which the recorder never reported RECORDER_RECORDING sends nothing, as today. If startRecordLocal fails, recordStartTime keeps whatever the previous successful press set. In practice the isRecoding guard should stop us from reaching the comparison in that case, since the recorder probably reports a non-recording state after a stop or cancel. The lift-outside and ACTION_CANCEL paths go to cancelRcord, which I do not touch, so a short press that also slides out is still reported as RECORD_CANCEL. That seems right, because the user explicitly cancelled.

Tests should pin down four things. With the default, a short press still yields RECORD_SUCCESS. With a minimum set, a press just under it yields RECORD_TOO_SHORT and calls cancelRecordLocal rather than stopRecordLocal. A press at or above the minimum yields RECORD_SUCCESS. setMinDuration with a negative value behaves like 0. Driving this needs a controllable clock or real delays between ACTION_DOWN and ACTION_UP, plus a fake recorder that reports RECORDER_RECORDING through onResult.

Finally, the documentation. I add a comment on RECORD_TOO_SHORT explaining when it is sent, and a comment on the setter covering the units, the default and the toast. I also add a short note in startRecordSucc and stopRecord so a later reader sees why the timestamp is taken where it is.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +48,11 @@
 	 */
 	public static final int RECORD_SUCCESS = 100;
 	public static final int RECORD_CANCEL = 102;
+	/**
+	 * Sent instead of RECORD_SUCCESS when the finger lifts inside the button before the minimum
+	 * duration set through setMinDuration has passed; the recording is cancelled.
+	 */
+	public static final int RECORD_TOO_SHORT = 103;
 	protected Button recordBtn;
 	protected TextView nameTxt;
 
@@ -63,6 +69,14 @@
 	protected RecorderUtil recorderUtil;
 	private boolean isRecoding;
 	private OnResultListener resultListener;
+	/**
+	 * Shortest recording in milliseconds that still counts as a success; 0 disables the check.
+	 */
+	private long minDuration = 0;
+	/**
+	 * elapsedRealtime at which the current recording started successfully.
+	 */
+	private long recordStartTime;
 
 	/**
 	 * @param tableItem
@@ -118,6 +132,15 @@
 	
 	public void setOnResultListener(OnResultListener resultListener) {
 		this.resultListener = resultListener;
+	}
+
+	/**
+	 * Sets the shortest recording, in milliseconds, that is kept when the finger is lifted inside
+	 * the button. Shorter recordings are cancelled, a toast is shown and RECORD_TOO_SHORT is sent
+	 * to the listener. Values of 0 or less disable the check, which is the default.
+	 */
+	public void setMinDuration(long minDuration) {
+		this.minDuration = minDuration > 0 ? minDuration : 0;
 	}
 
 	class RecordTouchListener implements View.OnTouchListener {
@@ -256,14 +279,23 @@
 		if (isSucc) {
 			startRecordSucc();
 		} else {
-			if (context instanceof ActivityBase) {
-				ActivityBase ab = (ActivityBase) context;
-				ab.showToastShort("录制失败");
-			}
+			showToast("录制失败");
+		}
+	}
+
+	/**
+	 * Shows a short toast when the host is an ActivityBase; with any other context nothing appears.
+	 */
+	private void showToast(String text) {
+		if (context instanceof ActivityBase) {
+			ActivityBase ab = (ActivityBase) context;
+			ab.showToastShort(text);
 		}
 	}
 
 	private void startRecordSucc() {
+		// Timed from here so that the minimum duration check in stopRecord measures this press.
+		recordStartTime = SystemClock.elapsedRealtime();
 		// The popup appears here only if RecorderUtil has already reported RECORDER_RECORDING
 		// through onResult.
 		showUpStopView();
@@ -330,6 +362,16 @@
 		if (!isRecoding) {
 			return;
 		}
+		// A press shorter than minDuration is discarded like a cancel, but reported separately so
+		// the caller can tell the user to hold longer.
+		long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+		if (minDuration > 0 && elapsed < minDuration) {
+			finishRecord();
+			recorderUtil.cancelRecordLocal();
+			showToast("录音时间太短");
+			notifyUser(RECORD_TOO_SHORT);
+			return;
+		}
 		finishRecord();
 		recorderUtil.stopRecordLocal();
 		notifyUser(RECORD_SUCCESS);
